Push notifications always use fixed limits: at most 10 shown at once and a 60-second mute window between them. Apps built on this helper cannot change these values to suit their own notification volume. I want an option on the builder chain to set both limits. Apps that never use it should keep today's 10 and 60. It should also work when push is already registered.

Today `registerPush` creates the `PushAgent` and then calls `setDisplayNotificationNumber(10)` and `setMuteDurationSeconds(60)` with literal values. Nothing else in the class touches these settings. A caller who wants fewer stacked notifications, or no mute window, has to reach into the public `pushAgent` field after registration. That skips the builder style the rest of the class follows, and it only works if the caller knows the right order. The limits are part of what this manager configures, so they belong on its chain.

I will keep the two values in public int fields next to `enabled`, initialised to 10 and 60, so existing behaviour is unchanged when nobody sets them. A small private helper pushes both values onto `pushAgent`. `registerPush` calls that helper instead of the two literal calls. The public setter stores the values and returns `this`. If `pushAgent` is already non-null, the setter also applies them straight away. That way the setter can sit anywhere in the chain, including after `registerPush`, and the new values still take effect.

I considered making the setter only store values and documenting that it must come before `registerPush`, like the existing ordering rules for `init`. That adds another silent ordering trap, and a call placed after registration would do nothing. A null check on `pushAgent` handles both orders at almost no cost. I also considered taking the limits as parameters of `registerPush`. That would force the one known call path, `new UmengManager().init(app)` followed by further chained calls, to change its signature usage. It would also leave `registerPush()` without arguments needing an overload anyway.

A negative count or negative number of seconds has no sensible meaning. The setter rejects these with an `IllegalArgumentException` naming the bad value. I do not clamp any upper bound: the SDK probably applies its own range, and guessing it here would be wrong. Zero stays allowed because a mute duration of 0 is a reasonable request.

Examples. With no call to the new setter, `registerPush` still hands 10 and 60 to the agent, exactly as now. With `setNotificationLimits(3, 0)` before `registerPush`, the agent receives 3 and 0 during registration, where today it would receive 10 and 60. The same call after `registerPush` applies 3 and 0 immediately. `setNotificationLimits(-1, 60)` throws `IllegalArgumentException` with "displayNumber must not be negative: -1" and leaves the fields untouched. A test should cover four things: the defaults reach the agent, the setter works before and after registration, negative input is rejected, and the earlier field values are preserved after a rejected call.

@@ -36,6 +36,12 @@
      * action. Overlapping requests share this single flag.
      */
     public boolean enabled;
+    /**
+     * Notification limits handed to the PushAgent. They default to the values registerPush has
+     * always used and can be changed with setNotificationLimits.
+     */
+    public int displayNotificationNumber = 10;
+    public int muteDurationSeconds = 60;
 
     public IUmengCallback toggleCallback = new IUmengCallback() {
         @Override
@@ -80,8 +86,7 @@
                 LogUtils.log("友盟推送注册失败：-------->  s:"+s+",s1:"+s1);
             }
         });
-        pushAgent.setDisplayNotificationNumber(10);
-        pushAgent.setMuteDurationSeconds(60);
+        applyNotificationLimits();
         pushAgent.setNotificationPlaySound(0);
 
         pushAgent.setPushCheck(true);
@@ -158,6 +163,30 @@
         return this;
     }
 
+    /**
+     * Sets how many notifications are shown at once and the mute window between them. Works
+     * before or after registerPush: once the PushAgent exists the limits are applied at once.
+     */
+    public UmengManager setNotificationLimits(int displayNumber, int muteSeconds) {
+        if (displayNumber < 0) {
+            throw new IllegalArgumentException("displayNumber must not be negative: " + displayNumber);
+        }
+        if (muteSeconds < 0) {
+            throw new IllegalArgumentException("muteSeconds must not be negative: " + muteSeconds);
+        }
+        this.displayNotificationNumber = displayNumber;
+        this.muteDurationSeconds = muteSeconds;
+        if (pushAgent != null) {
+            applyNotificationLimits();
+        }
+        return this;
+    }
+
+    private void applyNotificationLimits() {
+        pushAgent.setDisplayNotificationNumber(displayNotificationNumber);
+        pushAgent.setMuteDurationSeconds(muteDurationSeconds);
+    }
+
     public UmengManager disablePush() {
         this.enabled = false;
         // pushAgent is assigned in registerPush, so calling this before it throws
